Every action command the text pane does not recognise is passed straight to the edit window as a modifier, so any stray or mistyped command name (for example "Ljust" or "center") is inserted into the user's picture text as if it were valid. Only the four justification words should ever be inserted as bare modifiers. Anything else should leave the text untouched and be noted in the debug trace.

Today actionPerformed compares the command name against "ht", "wid", "at" and "with". Each of those hands the matching value field to insertAttrVal. Everything else falls into a bare final else that calls insertModifier(cmd). The method's own doc comment says so: ljust, rjust, above, below and any unmatched name all take that branch. The pane never checks that a leftover name is one of the modifiers it offers. Any action event that reaches this listener with another command ends up as literal text in the edit window. The cause is a catch-all else doing the job of a specific match.

The pane builds exactly four field-less buttons, ljust, rjust, above and below. A comment in the constructor says these are the clicks meant to end up in insertModifier. So I want an explicit list of those four names next to the field declarations, and a small private helper that tests membership with the same exact, case-sensitive equals the other branches use. The dispatch then gets one more else-if: a listed modifier goes to insertModifier, and anything else is logged through Debug.debug at level 200 and otherwise ignored. I considered spelling out four more cmd.equals branches. A named list keeps the set of allowed modifiers in one place next to the fields, and the helper keeps the if chain readable. I am not routing unknown names to insertAttrVal or raising an exception. A stray click should not disturb the user's text or interrupt the UI.

Examples. With cmd "rjust", both the present lines and the new lines call insertModifier("rjust"). With cmd "Ljust" or "center", the present code calls insertModifier with that string and inserts it. The new code skips insertModifier and writes a second trace line, "TextPane.Ljust ignored: not a text attribute", after the usual "performed" line. The value-carrying commands are untouched. "wid" still passes m_widVal to insertAttrVal, and init still just clears the four fields.

Edge cases. Matching stays exact and case-sensitive, like the existing branches, so "LJUST" is ignored rather than normalised. The list is a private static final array, so nothing outside the pane depends on it or can change it. The method's doc comment claims unmatched names reach the final else alongside the modifiers, so it has to be rewritten to say what happens now. The constructor's remark about the justification row stays true, because those four buttons still reach insertModifier. A null command would already fail at the first equals, as it does now, and this change does not address that.

A test should fire an ActionEvent for each of ljust, rjust, above and below and check that insertModifier receives that name. It should fire "ht", "wid", "at" and "with" and check that insertAttrVal gets the matching field. It should also fire an unknown name, such as "center" or the differently cased "Ljust", and check that the edit window receives no call at all.

@@ -28,6 +28,11 @@
 	private JTextField	m_widVal;
 	private JTextField	m_withVal;
 	private JTextField	m_atVal;
+
+	/**
+	 * Names of the field-less justification buttons. Only these are passed on to insertModifier.
+	 */
+	private static final String[] MODIFIERS = { "ljust", "rjust", "above", "below" };
 
 	public TextPane() {
 		super("text");
@@ -122,8 +127,8 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive. ljust, rjust, above, below and any unmatched name all
-	 * take the final else.
+	 * The match is exact and case-sensitive. ljust, rjust, above and below are passed to
+	 * insertModifier; any other unmatched name is logged and ignored.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		String cmd = ev.getActionCommand();
@@ -141,7 +146,20 @@
 			GlobalData.m_editWindow.insertAttrVal(cmd, m_atVal);
 		else if (cmd.equals("with"))
 			GlobalData.m_editWindow.insertAttrVal(cmd, m_withVal);
+		else if (isModifier(cmd))
+			GlobalData.m_editWindow.insertModifier(cmd);
 		else
-		GlobalData.m_editWindow.insertModifier(cmd);
+			Debug.debug(200,"TextPane." + cmd + " ignored: not a text attribute");
+	}
+
+	/**
+	 * Tells whether name is one of the field-less modifiers in MODIFIERS.
+	 */
+	private static boolean isModifier(String name) {
+		for (int i = 0; i < MODIFIERS.length; i++) {
+			if (MODIFIERS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 }
